Ban and mute each do the same work with their own copy of the code: they turn the duration into an expiry, build and store the record, save the file, and format the expiry for the player message. Any future fix to expiry handling or persistence has to be made twice and can drift apart. I want a single shared path for all of this, with no visible change in what players or admins see.

Today `ban` and `mute` open with the same five statements. Each reads `System.currentTimeMillis()`, turns a negative duration into -1 and anything else into `now + duration`, builds a `PunishRecord` for the UUID string, passes it to `addRecord` and then calls `save()`. The only difference is the `PunishType` constant. Both also build `expiryText` inline with the same ternary: "§cPermanentně" for a negative expiry, otherwise "§e" plus `DATE_FMT`. That is the body of `formatExpiry`, and the ban branch even has a comment saying it "Produces the same text as formatExpiry". So the expiry text exists three times and the issue logic twice. A change to one copy, such as a different rule for permanence, would quietly split ban behaviour from mute behaviour.

I plan to move the shared part into one private method. It takes the UUID, name, type, duration, reason and issuer, computes the expiry, stores and saves the record, and returns it. `ban` and `mute` then only do what really differs: kick versus chat message. Both read the expiry text from `formatExpiry(rec.expiresAt())`, so that text has one definition again. Returning the record is better than returning the expiry alone, because the record already carries `expiresAt()`, the accessor other code in the plugin uses with `formatExpiry`, and a later caller might want other fields. I could also have merged the two public methods into one generic method with a flag for kick versus message. I don't want that: callers use `ban` and `mute` by name, and the two message layouts differ enough that a flag would make them harder to read.

Order matters. The ban javadoc promises that the record is stored and saved before the online check, so offline players are punished too. The helper keeps that, because it runs `addRecord` and `save()` before returning, and the `Bukkit.getPlayer` lookup comes only after it. The kick and chat texts keep exactly the same pieces. Only the source of `expiryText` changes, and it yields the same characters. `DATE_FMT` and `Instant` are still used by `formatExpiry`, so no import becomes unused. The now-redundant "same text as formatExpiry" comment goes away, because the call itself says so.

Two examples. With a duration of 7,200,000, both old and new code store `expires = now + 7,200,000`, and the message shows "§e" followed by that instant as dd.MM.yyyy HH:mm. With a duration of -1, for example from "perma", both store -1 and show "§cPermanentně". The new helper produces the same record fields and the same save timing for BAN and MUTE alike.

A test should issue a ban and a mute with a positive duration and with -1. It should check that the stored `expiresAt` is -1 or `issuedAt + duration`, that `getActiveBan` and `getActiveMute` find the new records, and that the file has been rewritten before the player is kicked or messaged. A further check can compare the expiry text in both messages against `formatExpiry` for the same value.

@@ -120,17 +120,11 @@
      * online check, so offline players are punished too.
      */
     public void ban(UUID uuid, String name, long duration, String reason, String issuedBy) {
-        long now = System.currentTimeMillis();
-        long expires = duration < 0 ? -1 : now + duration;
-
-        PunishRecord rec = new PunishRecord(uuid.toString(), name, PunishType.BAN, reason, issuedBy, now, expires);
-        addRecord(uuid.toString(), rec);
-        save();
+        PunishRecord rec = issue(uuid, name, PunishType.BAN, duration, reason, issuedBy);
 
         Player online = Bukkit.getPlayer(uuid);
         if (online != null) {
-            // Produces the same text as formatExpiry.
-            String expiryText = expires < 0 ? "§cPermanentně" : "§e" + DATE_FMT.format(Instant.ofEpochMilli(expires));
+            String expiryText = formatExpiry(rec.expiresAt());
             online.kick(Component.text(
                     "§c§lZABANOVÁN\n\n" +
                     "§fDůvod: §e" + reason + "\n" +
@@ -145,16 +139,11 @@
      * replaced, so several can be active at once.
      */
     public void mute(UUID uuid, String name, long duration, String reason, String issuedBy) {
-        long now = System.currentTimeMillis();
-        long expires = duration < 0 ? -1 : now + duration;
-
-        PunishRecord rec = new PunishRecord(uuid.toString(), name, PunishType.MUTE, reason, issuedBy, now, expires);
-        addRecord(uuid.toString(), rec);
-        save();
+        PunishRecord rec = issue(uuid, name, PunishType.MUTE, duration, reason, issuedBy);
 
         Player online = Bukkit.getPlayer(uuid);
         if (online != null) {
-            String expiryText = expires < 0 ? "§cPermanentně" : "§e" + DATE_FMT.format(Instant.ofEpochMilli(expires));
+            String expiryText = formatExpiry(rec.expiresAt());
             online.sendMessage(Component.text(
                     "§c§lBYL JSI ZMUTOVÁN\n" +
                     "§fDůvod: §e" + reason + "\n" +
@@ -284,6 +273,21 @@
     }
 
     /**
+     * Turns a duration in milliseconds into an expiry (negative means permanent), stores the new
+     * record in the player's list and saves the file. Shared by ban and mute so both compute the
+     * expiry and persist the same way, before any online player is notified.
+     */
+    private PunishRecord issue(UUID uuid, String name, PunishType type, long duration, String reason, String issuedBy) {
+        long now = System.currentTimeMillis();
+        long expires = duration < 0 ? -1 : now + duration;
+
+        PunishRecord rec = new PunishRecord(uuid.toString(), name, type, reason, issuedBy, now, expires);
+        addRecord(uuid.toString(), rec);
+        save();
+        return rec;
+    }
+
+    /**
      * The list is created on a player's first punishment and appended to afterwards, keeping issue
      * order.
      */
